The string id constants come in related groups, yet callers have to pick within each group by hand. The two circle radius multiplier ids exist side by side, and nothing here chooses between them for 12- or 24-hour mode. The inner, normal and outer variants of the numbers radius and text size multipliers also have to be read as three separate names. Every picker that draws a clock face has to repeat that choice and that ordering. This class should select the circle multiplier for a given clock mode and hand back each three-part group in one call, in a fixed order. The existing constants must stay exactly as they are.

Today the class is only a list of `public static final int` ids with a few comments. Two of those comments point at the gap themselves. One says that `circle_radius_multiplier` and `circle_radius_multiplier_24HourMode` are separate and that "the caller must choose which to read". The other says that reading a full inner/normal/outer group of `numbers_radius_multiplier` or `text_size_multiplier` "takes three separate lookups". So any code that lays out a clock face has to write a conditional on the clock mode, and it has to know how the three variants are ordered. Each such caller is a place where the mode check can be inverted or two variants swapped.

I want to put that knowledge next to the ids. I'll add three static helpers. The first is `circleRadiusMultiplier(boolean is24HourMode)`, which returns the 24-hour id when the flag is true and the plain id otherwise. The other two, `numbersRadiusMultipliers()` and `textSizeMultipliers()`, each return a three-element `int[]` in the order inner, normal, outer. That order matches the field declarations and the wording of the existing comment, so nothing new has to be learned.

For example, `circleRadiusMultiplier(true)` gives 2131820630 and `circleRadiusMultiplier(false)` gives 2131820629. At present a caller gets those values only by writing the ternary itself. `numbersRadiusMultipliers()` gives {2131820845, 2131820846, 2131820847} and `textSizeMultipliers()` gives {2131820936, 2131820937, 2131820938}. Today those are three separate field reads.

I considered a clock-mode enum instead of a boolean. Nothing in this package defines one, and the field name itself speaks of `24HourMode`, so a boolean named `is24HourMode` reads naturally and adds no new type. I also considered one general method that takes an index, for the groups. But an index of 0, 1 or 2 carries no more meaning than the field names do, and it invites bounds mistakes. Returning the whole group is what the comment says is missing.

For the arrays, I thought about keeping `static final int[]` fields and returning them. Arrays are mutable, though, and a shared one could be changed by one caller and seen wrongly by every other. Each call therefore builds a fresh array. These ids are read at setup time, not in a hot loop, so the allocation does not matter. The Javadoc says the array is new, so callers know they may keep or change it.

There is one subtlety with compile-time constants, and the existing comment on the fields is about exactly that. A caller that names a field directly has its value inlined into the caller's own class. A caller that goes through a helper runs code in this class, which has the constants inlined here. Such a caller therefore follows a changed value once this class is rebuilt, even if the caller is not. That is a real difference, so I'll extend the field comment rather than leave it implying that inlining is the whole story.

Three comments become false and need mending. The file header says the class "has no methods or state". It will now have helpers but still no state. The circle comment says nothing here picks one for a clock mode. The group comment says a full group takes three lookups. Each will now name the helper that fills the gap.

Nothing existing changes. Every constant keeps its name and value. The recurrence and picker code elsewhere goes on reading fields such as `StringResIds.every_weekday` or `StringResIds.done_label` exactly as before. The pinned-ids test calls `assertPinned(StringResIds.class, "string")`, which probably works by reflecting over the declared fields. The new members are methods, not fields, so they should not disturb it, but that still has to be checked against how the assertion enumerates members.

A test should pin three things. It should show that `circleRadiusMultiplier` returns `circle_radius_multiplier_24HourMode` for true and `circle_radius_multiplier` for false. It should show that each group helper returns exactly three elements, equal in order to the inner, normal and outer constants. And it should show that two calls return distinct array instances, so that changing one array leaves the next call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds integer ids for string resources as public static final constants, so callers can refer to
- * a string by name when reading resources. The class has no methods or state.
+ * a string by name when reading resources. Besides the constants, the class offers a few static
+ * helpers that pick among related ids; it keeps no state.
  */
 package app.resource.ids;
 
@@ -10,16 +11,29 @@
 public final class StringResIds {
     /**
      * Each field is a compile-time constant, so code that reads one takes in its value directly. A
-     * changed value here only reaches that code once it is rebuilt.
+     * changed value here only reaches that code once it is rebuilt. The helper methods below read
+     * the constants inside this class, so their callers follow a changed value once this class is
+     * rebuilt.
      */
     public static final int acessibility_recurrence_choose_end_date_description = 2131820573;
     public static final int ampm_circle_radius_multiplier = 2131820617;
     /**
-     * circle_radius_multiplier and circle_radius_multiplier_24HourMode are separate ids. Nothing
-     * in this class picks one for a clock mode, so the caller must choose which to read.
+     * circle_radius_multiplier and circle_radius_multiplier_24HourMode are separate ids. Use
+     * circleRadiusMultiplier(boolean) to pick the one that matches the clock mode.
      */
     public static final int circle_radius_multiplier = 2131820629;
     public static final int circle_radius_multiplier_24HourMode = 2131820630;
+
+    /**
+     * Returns the circle radius multiplier id for the given clock mode.
+     *
+     * @param is24HourMode whether the clock shows 24 hours
+     * @return circle_radius_multiplier_24HourMode in 24-hour mode, otherwise circle_radius_multiplier
+     */
+    public static int circleRadiusMultiplier(boolean is24HourMode) {
+        return is24HourMode ? circle_radius_multiplier_24HourMode : circle_radius_multiplier;
+    }
+
     public static final int day_of_week_label_typeface = 2131820659;
     public static final int day_picker_description = 2131820660;
     public static final int deleted_key = 2131820663;
@@ -40,12 +54,23 @@
     public static final int monthly_on_day = 2131820797;
     /**
      * The inner, normal and outer variants of numbers_radius_multiplier, and likewise of
-     * text_size_multiplier, are independent constants. Reading a full group takes three separate
-     * lookups.
+     * text_size_multiplier, are independent constants. numbersRadiusMultipliers() and
+     * textSizeMultipliers() return each group in one call, in the order inner, normal, outer.
      */
     public static final int numbers_radius_multiplier_inner = 2131820845;
     public static final int numbers_radius_multiplier_normal = 2131820846;
     public static final int numbers_radius_multiplier_outer = 2131820847;
+
+    /**
+     * Returns the numbers radius multiplier ids in the order inner, normal, outer.
+     *
+     * @return a new three-element array on every call
+     */
+    public static int[] numbersRadiusMultipliers() {
+        return new int[]{numbers_radius_multiplier_inner, numbers_radius_multiplier_normal,
+                numbers_radius_multiplier_outer};
+    }
+
     public static final int radial_numbers_typeface = 2131820869;
     /**
      * recurrence_dialog_title and recurrence_dialog_title_never are distinct ids, and deciding
@@ -70,6 +95,17 @@
     public static final int text_size_multiplier_inner = 2131820936;
     public static final int text_size_multiplier_normal = 2131820937;
     public static final int text_size_multiplier_outer = 2131820938;
+
+    /**
+     * Returns the text size multiplier ids in the order inner, normal, outer.
+     *
+     * @return a new three-element array on every call
+     */
+    public static int[] textSizeMultipliers() {
+        return new int[]{text_size_multiplier_inner, text_size_multiplier_normal,
+                text_size_multiplier_outer};
+    }
+
     public static final int time_placeholder = 2131820941;
     public static final int time_separator = 2131820942;
     public static final int year_picker_description = 2131821103;
